Car requests for byways can carry route ID headers that have no value. When a byway route check runs and the route label or section name is null or empty, the headers still contain the route ID and byway route ID entries with nothing in them. A byway reroute does the same with a missing original route ID. The preferred route and shape points headers are already left out in that situation. Please make every car route ID header follow that rule: absent when its ID is missing, unchanged when it is present.

The car headers are built by taking the base map and adding route IDs to it. Two of those headers, the preferred route and the shape points, are only added when there is something to send. The comment beside the preferred one spells out the intent: a null or empty ID leaves the header out instead of sending an empty value. The problem is that the remaining route ID headers do not follow it.

In createCheckHeaders, the BYWAY_ROUTE_CHECK branch puts getLabel() under x-ntj-route-id and getSectionName() under x-ntj-byway-route-id with no test at all. In createRerouteHeaders, the BYWAY_ROUTE branch does the same with getOriginalRouteId(). All three values come straight from getters, and nothing in these branches shows that they are always set. If one is null, the map gains a key with a null value; if it is empty, the map gains a key with an empty string.

Take a byway route check whose label is "R100" and whose section name is "". Under the present lines the map gets x-ntj-route-id with "R100" and x-ntj-byway-route-id with "". Under the new lines it gets x-ntj-route-id with "R100" and no byway entry. With "R100" and "B7" both versions add the same two entries, so a well-formed request is unaffected.

The reroute case is similar. For BYWAY_ROUTE with an original route ID of null, the map today ends up containing x-ntj-route-id mapped to null. Afterwards the key is simply not there. What the HTTP layer makes of a null header value is something I would still have to check, but no reading of it is useful: either it fails somewhere far from the cause, or it sends a header that identifies no route.

The smallest repair would be three more isEmpty conditions around the three unguarded calls. I don't favour that, because it is how the gap arose: each header decides for itself whether to test its value, and the ones that forget look no different from the ones that need no test. I prefer one small private method, putRouteId, that takes the map, the header name and the ID, and does nothing when TextUtils.isEmpty says there is no ID. Every car header then goes through it, and the rule is stated once.

With that in place, the emptiness test inside getShapePointsId becomes a second copy of the same rule. I let that method answer only its own question, whether a restore direction is set, and return the section's ID as it stands. An empty shape points ID used to become null there and be skipped by the caller; now it comes back empty and is skipped by putRouteId. The resulting map is the same, and the method's comment has to say that the returned ID may itself be null or empty.

I also consider treating the two byway check headers as a pair and dropping both when either is missing. A byway ID without its parent route, or the reverse, may well be of little use to the server. But the code gives me no evidence of how the server treats a partial set, and dropping a perfectly good ID would withhold information that is sent today. Leaving out only the missing one is the narrower step and matches how the other headers already behave.

Returning null from the whole method when a byway ID is missing is another option, since null already has a meaning here. That meaning, though, is that the base provider gave no headers at all. Reusing it for one absent ID would throw away the base headers as well, and whatever sits above would probably not be able to tell the two situations apart. I keep null for the case it already covers.

There is one subtle consequence of skipping a put. Today a null or empty ID overwrites any value the base map might already hold under the same name; afterwards such a value would survive. The base provider probably does not set these car-specific names, but it is worth a look before relying on it. I would not make the helper delete existing entries, since it should only add what the car section knows.

The test is for null or empty and nothing wider. An ID consisting of a single space still counts as present, just as it does for the preferred route today. Trimming or validating the format of IDs would mean deciding what a legal ID looks like, and nothing here defines that. The helper takes the raw Map type because both methods already work with a raw Map, so no signature has to change. The program registers this class for TransportMode.CAR through its no-argument constructor, which is not involved.

The comments need some care too. The class comment should mention the headers specific to the byway modes and the general rule, while still warning that the casts are unchecked, because that stays true. A short description on each entry point is worthwhile as well: anyone reading the returned map needs to know that a byway mode does not guarantee the presence of its ID headers, and that one missing ID does not suppress the others.

Tests should pin down key presence, not just values, since get returns null both for an absent key and for a key mapped to null. For BYWAY_ROUTE_CHECK I would cover a null and an empty label, a null and an empty section name, and both IDs set. For BYWAY_ROUTE I would cover a null, an empty and a filled original route ID. An empty shape points ID with a restore direction set deserves its own case, because the check that handles it moves. As TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Adds car-specific headers to the base provider's maps for route-check and reroute requests. The
  * header values are route IDs, chosen by search mode, section depth and the byway flag. Both entry
  * points start from the superclass map and return null when it gives none. They then add a
- * prefer-route-id header and, when the section restores shape points, a shape-points ID. Callers
- * must pass car sections, because both methods cast without a check.
+ * prefer-route-id header and, when the section restores shape points, a shape-points ID. The byway
+ * modes also add the IDs of the routes they work on. A header whose ID is null or empty is left
+ * out, whichever mode asks for it. Callers must pass car sections, because both methods cast
+ * without a check.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -17,6 +19,11 @@
         super(TransportMode.CAR);
     }
 
+    /**
+     * BYWAY_ROUTE_CHECK adds the route ID and the byway route ID on top of the preferred route and
+     * the shape points. Each ID is judged on its own: one that is null or empty is left out of the
+     * map, and the others are still added.
+     */
     @Override
     Map createCheckHeaders(RouteSearchParam routeParam, RouteSearchTask.SearchMode searchMode) {
         // A null base map means no request headers at all, so it is passed back before any car
@@ -30,26 +37,25 @@
         NTCarSection section = (NTCarSection) routeParam.getSection();
         if (searchMode == RouteSearchTask.SearchMode.BYWAY_ROUTE_CHECK) {
             // 迂回路再検索なのでルートIDと必須の迂回路IDを追加.
-            headerParam.put("x-ntj-route-id", routeParam.getLabel());
-            headerParam.put("x-ntj-byway-route-id", routeParam.getSectionName());
+            // 未設定のIDはヘッダーに付けない.
+            putRouteId(headerParam, "x-ntj-route-id", routeParam.getLabel());
+            putRouteId(headerParam, "x-ntj-byway-route-id", routeParam.getSectionName());
         }
 
         // 優先させるルートID.
-        String preferId = getBywayPreferRouteId(routeParam, searchMode);
-        // A null or empty ID leaves the header out instead of sending an empty value.
-        if (!TextUtils.isEmpty(preferId)) {
-            headerParam.put("x-ntj-prefer-route-id", preferId);
-        }
+        putRouteId(headerParam, "x-ntj-prefer-route-id", getBywayPreferRouteId(routeParam, searchMode));
 
         // 必須の迂回路ID.
-        String shapePointsId = getShapePointsId(section);
-        if (shapePointsId != null) {
-            headerParam.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putRouteId(headerParam, "x-ntj-route-shape-points-id", getShapePointsId(section));
 
         return headerParam;
     }
 
+    /**
+     * BYWAY_ROUTE adds the original route ID on top of the preferred route and the shape points. A
+     * section without an original route ID gives a map without that header, not an entry that has
+     * no value.
+     */
     @Override
     Map createRerouteHeaders(NTRouteSection routeSection, RouteSearchTask.SearchMode searchMode) {
         Map headerParam = super.createRerouteHeaders(routeSection, searchMode);
@@ -60,21 +66,16 @@
         NTCarSection carSection = (NTCarSection) routeSection;
 
         // 優先させるルートID.
-        String preferId = getOriginalOrRerouteId(carSection, searchMode);
-        if (!TextUtils.isEmpty(preferId)) {
-            headerParam.put("x-ntj-prefer-route-id", preferId);
-        }
+        putRouteId(headerParam, "x-ntj-prefer-route-id", getOriginalOrRerouteId(carSection, searchMode));
 
         // 元のルートID
         if (searchMode == RouteSearchTask.SearchMode.BYWAY_ROUTE) {
-            headerParam.put("x-ntj-route-id", carSection.getOriginalRouteId());
+            // 未設定ならヘッダーに付けない.
+            putRouteId(headerParam, "x-ntj-route-id", carSection.getOriginalRouteId());
         }
 
         // 必須の迂回路ID.
-        String shapePointsId = getShapePointsId(carSection);
-        if (shapePointsId != null) {
-            headerParam.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putRouteId(headerParam, "x-ntj-route-shape-points-id", getShapePointsId(carSection));
 
         return headerParam;
     }
@@ -115,16 +116,24 @@
     }
 
     /**
-     * Returns an ID only when a restore direction is set and the ID is non-empty, otherwise null
-     * so callers skip the header.
+     * Returns the section's ID only when a restore direction is set, otherwise null. The ID itself
+     * may still be null or empty, which putRouteId treats as no header.
      */
     private static String getShapePointsId(NTCarSection section) {
         if (section.getShapePointsRestoreRouteDir() != CarReverseMode.NONE) {
-            String id = section.getShapePointsId();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
+            return section.getShapePointsId();
         }
         return null;
     }
+
+    /**
+     * Adds one route ID header. A null or empty ID leaves the header out instead of sending an
+     * empty value, so every car header has to be added through this method.
+     */
+    private static void putRouteId(Map headerParam, String headerName, String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return;
+        }
+        headerParam.put(headerName, routeId);
+    }
 }
